The personal-screen view model only reports successes. When any of its requests fails, whether login, registration, feedback, image upload, logout, positioning update or one of the queries, the shared error handling runs but no event ever reaches the screen. A screen that is waiting for a result cannot stop its progress state, re-enable a button or offer a retry, and it cannot tell which request went wrong. Screens should be able to observe one failure notification that names the failed request and carries the error. Existing success events must keep behaving exactly as they do now.

Each public request method in this view model follows one pattern. It builds a call on mDataManager, composes one or more RxUtils transformers, subscribes with an anonymous BaseSubscriber and registers the result through addSubscribe. Every anonymous subscriber overrides only onNext, and onNext does one thing: it sets the response data on the SingleLiveEvent that the UI reads. postLogin is the one variation. It stores the token, posts the LoginBean on RxBus and chains postGetUserInfo.

The gap is on the failure path. None of the subscribers override onError. The anonymous classes implement only onNext but still compile, so BaseSubscriber itself must implement onError and onComplete. Whatever it does on failure is generic, because it knows nothing about which SingleLiveEvent belongs to the request. A screen observing, for example, the feedback event or the upload event therefore waits indefinitely when the call fails. Nothing is ever set on those events, and no other event in this class signals the failure either. Login is worse: on failure nothing goes to RxBus and neither login event gets a value, so a login screen has no signal at all.

I want one failure channel for the whole view model, not a second event per request. Doubling the 20 or so event fields and getters would make the class much harder to read. A screen usually watches only the requests it issues, so it can filter one stream by request. The value pushed on failure is a small immutable holder with two parts: a request key that says which call failed, and the Throwable that BaseSubscriber received. Screens can then tell a cancelled upload from a failed login, and they can still look at the cause if they want a specific message.

For the keys I use public string constants whose values are the names of the request methods, such as "postLogin" or "postUploadFiles". They are readable in a debugger, stable, and a screen can compare against the constant instead of a literal. They are only client-side identifiers. Nothing is sent to the server and nothing is stored, so no protocol or saved format depends on them.

Another option the code suggests is a shared subclass of BaseSubscriber that takes the request key and overrides onError once. That would mean replacing every `new BaseSubscriber<...>(...)` expression and mirroring both constructor shapes, the one-argument form and the form with two booleans. The meaning of those booleans cannot be read from this class, so I would have to invent names for them. I prefer an explicit onError override in each anonymous subscriber, next to the onNext it pairs with. It follows the style the class already uses, leaves the constructor arguments untouched, and makes it obvious at each call site which key gets reported.

Every override calls super.onError(e) first and only then sets the failure event. The existing base behaviour therefore stays exactly as it is, including whatever the constructor flags control, and the new event is purely additive. Success paths are unchanged: every onNext body stays as it is, including the fixed order in postLogin of storing the token, posting on RxBus and chaining postGetUserInfo.

The threading should be safe. Each onNext already calls setValue, which must run on the main thread. So every chain here, whether it composes rxSchedulerHelper or only handleBaseResult, already delivers its signals on the main thread. onError travels through the same chain and arrives on the same thread, so setValue in onError is as safe as in onNext. That includes errors that handleBaseResult, handleAnalysis or handleResultList raise themselves, probably for a non-success server code, and errors raised before any response arrives.

Login needs a little care. If postLogin itself fails, the failure carries the login key. If login succeeds but the chained postGetUserInfo fails, the failure carries the postGetUserInfo key. The token has already been stored at that point, so a screen can see that the login went through and only the profile load failed. I also adjust the comment in postLogin so it no longer suggests that RxBus is the only thing this method ever emits. On success RxBus is still the only channel, and on failure the new event is.

postNotRead is a special case. It writes its success value into the change-user-info event, and I leave that as it is because it is not what this task is about. Its failure, however, gets its own key, so a not-read failure is never confused with a failed avatar change. The two positioning-area requests already keep their success events apart, and they also get separate keys.

Take a login attempt while the network is down. Today the base onError runs, nothing is posted on RxBus, postGetUserInfo is not called, and both login events stay empty. A screen that observes anything in this class sees nothing. With the change, the base handling runs the same way, and then the failure event receives a holder whose request is "postLogin" and whose error is the exception that reached onError. The token in mDataManager is untouched in both cases, because onNext never ran.

A second case: postUploadFiles is called with two multipart parts and the server rejects the batch, which probably surfaces as an error from handleResultList. Today the upload event simply never fires. Afterwards there is still no value on the upload event, which matters because its comment promises one list per completed call. The failure event carries "postUploadFiles", so the feedback screen can stop its spinner and keep the chosen pictures for a retry.

There are a few edge cases to consider. The failure event is a single shared event. Two failures in quick succession arrive as two synchronous setValue calls on the main thread, so an active observer probably receives both. If no observer is attached when a failure happens, SingleLiveEvent most likely keeps the latest value and hands it to the next observer, the same as every success event in this class. A screen that only cares about its own requests should check the key and ignore the rest. The getter uses the same createLiveData pattern as every other getter, so asking for it before any failure still returns a usable event.

Apart from the new overrides, the class changes in only a few places. It gains the constants and the failure field next to the existing event fields, the getter and the nested holder class at the end, and one added sentence in the header comment that says failures are reported too. No imports are needed, because Throwable is in java.lang. Callers need no change: the class signature, the existing getters and request methods, and the element types of every existing event stay the same.

A test should pin down a few things for a representative request of each chain shape: one with only handleBaseResult, one with handleAnalysis and rxSchedulerHelper, one with handleResultList, and one with only rxSchedulerHelper. A failing upstream must produce exactly one failure value with the right key and the same Throwable instance, and the request's own success event must stay unset. A succeeding upstream must not touch the failure event. For login, a failure must leave the token unset and post nothing on RxBus, and a success followed by a failing postGetUserInfo must report the postGetUserInfo key.

@@ -5,7 +5,9 @@
  * response's data into a SingleLiveEvent, which the UI reads through the matching getter. Every
  * getter passes its field to createLiveData and writes the result back into the field before
  * returning it. Login works differently: it stores the returned token in mDataManager, broadcasts
- * the LoginBean on RxBus and then starts postGetUserInfo.
+ * the LoginBean on RxBus and then starts postGetUserInfo. When a request fails, the subscriber
+ * first lets BaseSubscriber handle the error and then pushes a RequestFailure, naming the request
+ * through one of the REQUEST_ constants, into the shared failure event.
  */
 package com.bravitec.easylink.vm.me;
 
@@ -78,6 +80,30 @@
     //个人-定位区域（修改）
     private SingleLiveEvent<SelectCommunityBean.RecordsBean> postUpdataUserPositioningAreaSingleLiveEvent = null;
 
+    // Keys identifying which request a RequestFailure belongs to. They are client-side only and
+    // never sent to the server.
+    public static final String REQUEST_POST_GET_USER_INFO = "postGetUserInfo";
+    public static final String REQUEST_GET_USER_INFO = "getUserInfo";
+    public static final String REQUEST_QUERY_DELIVERY_RECORD = "postQueryDeliveryRecord";
+    public static final String REQUEST_OUT_LOGIN = "postOutLogin";
+    public static final String REQUEST_CHANGE_USER_INFO = "postChangeUserInfo";
+    public static final String REQUEST_ADD_FEED_BACK = "postAddFeedBack";
+    public static final String REQUEST_UPLOAD_FILES = "postUploadFiles";
+    public static final String REQUEST_USER_VILLAGE_AND_STREET = "postUserVillageAndStreetByUserid";
+    public static final String REQUEST_RANKING = "postRanking";
+    public static final String REQUEST_FIND_MALL_AVAILABLE_COUPON = "getFindMallAvailableCoupon";
+    public static final String REQUEST_MALL_INFO = "getMallInfo";
+    public static final String REQUEST_FIND_BY_PHONE_NUM = "postFindByPhoneNum";
+    public static final String REQUEST_ADD_USER_REGISTER_INFO = "postAddUserRegisterInfo";
+    public static final String REQUEST_LOGIN = "postLogin";
+    public static final String REQUEST_NOT_READ = "postNotRead";
+    public static final String REQUEST_ONE_CLICK_RECEIVE = "postOneClickReceive";
+    public static final String REQUEST_USER_POSITIONING_AREA = "postUserPositioningArea";
+    public static final String REQUEST_UPDATA_USER_POSITIONING_AREA = "postUpdataUserPositioningArea";
+
+    //请求失败（所有请求共用）
+    private SingleLiveEvent<RequestFailure> requestFailedSingleLiveEvent = null;
+
     /**
      * The Application goes to BaseViewModel. mDataManager, which every request method here reads,
      * is not declared in this class and so comes from BaseViewModel.
@@ -105,6 +131,12 @@
                                 // and after each login.
                                 getGetUserInfoBeanSingleLiveEvent().setValue(response.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_POST_GET_USER_INFO, e));
+                            }
                         }
                 ));
     }
@@ -133,6 +165,12 @@
                             public void onNext(BaseResponse<UserInfoBean> response) {
                                 getGetUserInfoSingleLiveEvent().setValue(response.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_GET_USER_INFO, e));
+                            }
                         }
                 ));
     }
@@ -158,6 +196,12 @@
                                 // split into a list.
                                 getPostQueryDeliveryRecordSingleLiveEvent().setValue(response.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_QUERY_DELIVERY_RECORD, e));
+                            }
                         }
                 ));
     }
@@ -181,6 +225,12 @@
                                 // does not change the token that postLogin stored in mDataManager.
                                 getOutLoginLiveEvent().setValue(response.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_OUT_LOGIN, e));
+                            }
                         }
                 ));
     }
@@ -210,6 +260,12 @@
                                 // that reply is left to the observer.
                                 getPostChangeUserInfoSingleLiveEvent().setValue(response.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_CHANGE_USER_INFO, e));
+                            }
                         }
                 ));
     }
@@ -232,6 +288,12 @@
                             @Override
                             public void onNext(BaseResponse<String> response) {
                                 getPostAddFeedBackSingleLiveEvent().setValue(response.getData());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_ADD_FEED_BACK, e));
                             }
                         }
                 ));
@@ -260,6 +322,13 @@
                                 // event, not two separate values.
                                 getUploadFilesBeanSingleLiveEvent().setValue(fileBean.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The upload event stays unset; only the failure event fires.
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_UPLOAD_FILES, e));
+                            }
                         }
                 ));
     }
@@ -286,6 +355,12 @@
                                 // room entry at once.
                                 getPostUserVillageAndStreetByUseridSingleLiveEvent().setValue(userInfoBean.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_USER_VILLAGE_AND_STREET, e));
+                            }
                         }
                         ));
     }
@@ -306,6 +381,12 @@
                             public void onNext(BaseResponse<RankingBean> rankingBeanHttpResponse) {
                                 getPostRankingSingleLiveEvent().setValue(rankingBeanHttpResponse.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_RANKING, e));
+                            }
                         }
                 ));
     }
@@ -329,6 +410,12 @@
                             public void onNext(HttpResponse<MallAvailableCouponBean> mallAvailableCouponBeanHttpResponse) {
                                 getGetFindMallAvailableCouponSingleLiveEvent().setValue(mallAvailableCouponBeanHttpResponse.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_FIND_MALL_AVAILABLE_COUPON, e));
+                            }
                         }
                 ));
     }
@@ -346,6 +433,12 @@
                             @Override
                             public void onNext(BaseResponse<MallInfoBean> mallAvailableCouponBeanHttpResponse) {
                                 getGetMallInfoBeanSingleLiveEvent().setValue(mallAvailableCouponBeanHttpResponse.getData());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_MALL_INFO, e));
                             }
                         }
                 ));
@@ -366,6 +459,12 @@
                             public void onNext(BaseResponse<FindByPhoneNumBean> findByPhoneNumBeanHttpResponse) {
                                 getPostFindByPhoneNumSingleLiveEvent().setValue(findByPhoneNumBeanHttpResponse.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_FIND_BY_PHONE_NUM, e));
+                            }
                         }
                 ));
     }
@@ -388,6 +487,12 @@
                             @Override
                             public void onNext(BaseResponse<String> stringHttpResponse) {
                                 getPostAddUserRegisterInfoSingleLiveEvent().setValue(stringHttpResponse.getData());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_ADD_USER_REGISTER_INFO, e));
                             }
                         }
                 ));
@@ -410,10 +515,18 @@
                                 // mDataManager first, then the LoginBean is posted on RxBus, then
                                 // postGetUserInfo starts, so that request is made only after the
                                 // token is set. Neither login event field is given a value here;
-                                // the result reaches other components only through RxBus.
+                                // a successful result reaches other components only through RxBus.
                                 mDataManager.setUserToken(stringHttpResponse.getData().getToken());
                                 RxBus.get().post(stringHttpResponse.getData());
                                 postGetUserInfo();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // No token is stored and nothing is posted on RxBus. A failure of
+                                // the chained postGetUserInfo is reported under its own key.
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_LOGIN, e));
                             }
                         }
                 ));
@@ -432,6 +545,12 @@
                                 // The String data goes to the event returned by
                                 // getPostChangeUserInfoSingleLiveEvent.
                                 getPostChangeUserInfoSingleLiveEvent().setValue(stringHttpResponse.getData());
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_NOT_READ, e));
                             }
                         }
                 ));
@@ -452,6 +571,12 @@
                             public void onNext(BaseResponse<String> stringHttpResponse) {
                                 getPostOneClickReceiveSingleLiveEvent().setValue(stringHttpResponse.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_ONE_CLICK_RECEIVE, e));
+                            }
                         }
                 ));
     }
@@ -475,6 +600,12 @@
                             public void onNext(BaseResponse<SelectCommunityBean.RecordsBean> stringHttpResponse) {
                                 getPostUserPositioningAreaSingleLiveEvent().setValue(stringHttpResponse.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_USER_POSITIONING_AREA, e));
+                            }
                         }
                 ));
     }
@@ -502,6 +633,12 @@
                             public void onNext(BaseResponse<SelectCommunityBean.RecordsBean> stringHttpResponse) {
                                 getPostUpdataUserPositioningAreaSingleLiveEvent().setValue(stringHttpResponse.getData());
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                getRequestFailedSingleLiveEvent().setValue(new RequestFailure(REQUEST_UPDATA_USER_POSITIONING_AREA, e));
+                            }
                         }
                 ));
     }
@@ -579,4 +716,40 @@
     public SingleLiveEvent<String> getPostOneClickReceiveSingleLiveEvent() {
         return postOneClickReceiveSingleLiveEvent = createLiveData(postOneClickReceiveSingleLiveEvent);
     }
+
+    /**
+     * Shared by every request in this class. Each failure is pushed here after BaseSubscriber has
+     * handled it; observers compare getRequest() with the REQUEST_ constants to pick their own.
+     */
+    public SingleLiveEvent<RequestFailure> getRequestFailedSingleLiveEvent() {
+        return requestFailedSingleLiveEvent = createLiveData(requestFailedSingleLiveEvent);
+    }
+
+    /**
+     * A failed request: which request it was, and the error its subscriber received.
+     */
+    public static final class RequestFailure {
+        private final String request;
+        private final Throwable error;
+
+        public RequestFailure(String request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        /**
+         * One of the REQUEST_ constants of MeViewModel.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isRequest(String request) {
+            return this.request.equals(request);
+        }
+    }
 }
